The header of these tests promises that error, badge and type names from the server are read ignoring case. Yet each name reader is checked with a single hand-picked spelling. That leaves most constants, and any other case variant, untested. A constant whose server name stops matching, or a Screen that reads an item's Type some other way, would go unnoticed. So would an ERROR answer spelled in lower case that no longer falls back to the cached screen. The tests should check every constant in upper, lower and mixed case. They should cover the same rule inside slider items and in the cached-screen fallback.

The test class checks how server data is read. For names, serverNamesAreReadIgnoringCaseAndUnknownOnesThrow makes one positive check per reader. ErrorResponse.from is given "invalid_app_id", Badge.of is given "Minus50" and Type.of is given "app". Each reader also gets one unknown name that must throw IllegalArgumentException. The content test adds one more case: a slider item with "Game" must come back as Type.GAME. That is four constants in total, each in one spelling.

The class comment claims more than that. It says names are read ignoring case and unknown ones throw, and as a contract that covers every constant of ErrorResponse, Badge and Type. Today a constant added without a matching server name would pass, and so would a lookup that only worked for the exact enum spelling of some constants. A reader that matched lower case but not mixed case would also pass. None of this is guarded.

The cleanest way to cover it is to loop over the constants instead of naming more of them by hand. ErrorResponse, Badge and Type all have constants referenced as ErrorResponse.INVALID_APP_ID, Badge.MINUS50 and Type.GAME, so they are probably enums and values() gives the full set. Looping means a constant added later is covered with no change to the test. That matters more than any single extra spelling I could add.

For the spellings I add a small private helper next to dict. It turns a name into three variants: all upper case, all lower case, and alternating case starting with upper case at index 0. The first two use Locale.ROOT from java.util, so the result does not depend on the default locale of the machine running the tests. Without it a Turkish default locale would turn the i in INVALID_APP_ID into a dotless i, and the test would fail for reasons that have nothing to do with the code under test. The alternating variant uses Character.toUpperCase and toLowerCase per character. For example, "app" gives APP, app and ApP. MINUS50 gives MINUS50, minus50 and MiNuS50, because digits pass through unchanged. The mixed variant is the one that catches a reader that only lower-cases or only upper-cases a few known spellings.

The new test for all constants then does three things per constant. For ErrorResponse, every variant placed under the ERROR key must make isErrorResponse true, and from must give back that same constant. For Badge.of and Type.of, every variant must give back the constant. Each constant's name with "_X" appended must throw IllegalArgumentException. That applies the "unknown names throw" half of the rule to names that are close to real ones, not only to obviously foreign words like "teapot" or "gold". A reader that matched by prefix, or only looked at the start of the name, would fail there. The lambdas passed to assertThrows capture the loop variable. That compiles because the enhanced-for variable is effectively final in each iteration.

The checks already in serverNamesAreReadIgnoringCaseAndUnknownOnesThrow stay as they are. They pin down the null cases, ErrorResponse.isErrorResponse(dict("ERROR", null)) and Badge.of(null), as well as the missing ERROR key and the concrete server spellings. I only extend the comment above the Badge and Type lines to point out that the following test covers every constant in every case. That way a reader does not take the three spot checks for the whole story.

Reading names through the static helpers is only half of the path. Screen reads a slider item's "Type" value while building the item, and the content test checks that only for "Game". I add a test that builds a Screen for every Type constant in every case variant. Each Screen holds one item, com.example.t, with a Name and that Type, and the test asserts that getSlider().get("com.example.t").type equals the constant. The item probably reads its type through Type.of. If it instead compared against a fixed spelling, this test would show it.

The same slider test also checks the failure side inside a Screen. The content test already shows that an item's own failure passes through as it is, using an Icons entry whose Badge is "gold". For a slider item with Type "movie", I expect the IllegalArgumentException from Type.of to come out of the Screen constructor in the same way. I leave out an assertion on an item with no Type at all. Type.of(null) gives null, but whether the item keeps that null or substitutes something is a choice of the item class that I would have to confirm first, and the new test does not need it.

The last piece is the fallback path. errorAnswerFallsBackToTheCachedScreen first serves the real screen, so the three slider entries get cached. It then rewrites screen.plist to an ERROR map whose name is INTERNAL_ERROR_NO_CONTENT in the enum spelling, and checks that screen() returns version "1" with the cached order. That proves the fallback only for the upper-case name. I continue the same test with a second rewrite that uses internal_error_no_content in lower case. Then I assert that screen() again returns version "1" with three slider entries. The stub keeps serving from the temporary folder, so writing the file again is enough and no restart is needed. A fallback that treated a lower-case name as content, or threw from ErrorResponse.from, would fail this step.

As an example, take Type.of("ApP"). Today no test exercises that spelling; the only Type checks are "app", "movie" and null, plus "Game" in a slider item. With the new lines it must give Type.APP, and Type.of("APP_X") must throw IllegalArgumentException. Similarly, an ERROR answer with internal_error_no_content is never served today. With the new lines, screen() must return the cached Screen, whose getVersion() is "1" and whose getSliderOrder() has length 3.

Some edge cases are deliberately left alone. Surrounding whitespace in a name is not tested, because nothing in the file says whether it is trimmed, and this change is about case, not spacing. The empty name is not used either, since its handling is not part of the stated rule. Button is not touched, because none of these names is read through it in these tests.

The helper needs one new import, java.util.Locale. The class comment at the top is updated to describe what is now checked: every constant in upper, lower and mixed case, including inside a slider item, and an error answer falling back to the cache whatever the case of its name. No existing assertion is dropped or loosened. The production classes are unchanged; only the coverage of their stated contract grows.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of how server data is read. Screen and Button are built from plist-like maps;
  * installed apps are left out, orders are kept and absent keys read as empty. Error, badge and
- * type names are read ignoring case, and unknown ones throw. An error answer falls back to the
- * cached screen, and a failed hello stores no uuid and reports nothing.
+ * type names are read ignoring case for every constant, in upper, lower and mixed case, and
+ * unknown ones throw, also inside a slider item. An error answer, whatever the case of its
+ * name, falls back to the cached screen, and a failed hello stores no uuid and reports nothing.
  */
 package com.quarito.promo;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,19 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Gives a name in upper case, lower case and alternating case, so "app" gives APP, app and
+     * ApP. Server names are matched ignoring case, so every variant must read the same.
+     */
+    private static String[] caseVariants(String name) {
+        StringBuilder mixed = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return new String[] {name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT), mixed.toString()};
     }
 
     @Test
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void sliderItemTypeIsReadInAnyCase() {
+        // A Screen reads an item's Type by the same rule, so every constant in every case gives
+        // the same Type on the built item.
+        for (Type type : Type.values()) {
+            for (String name : caseVariants(type.name())) {
+                Screen screen = new Screen(app, dict("Slider", dict("com.example.t", dict("Name", "T", "Type", name))));
+                assertEquals(type, screen.getSlider().get("com.example.t").type);
+            }
+        }
+        // An unknown Type fails the whole Screen, as an unknown Badge does.
+        assertThrows(IllegalArgumentException.class,
+                () -> new Screen(app, dict("Slider", dict("com.example.t", dict("Name", "T", "Type", "movie")))));
+    }
+
+    @Test
     public void serverNamesAreReadIgnoringCaseAndUnknownOnesThrow() {
         // ERROR with a null value still marks an error answer. An unknown or missing ERROR name
         // throws IllegalArgumentException.
@@ -88,13 +118,38 @@
         assertThrows(IllegalArgumentException.class, () -> ErrorResponse.from(dict()));
 
         // Badge and Type follow the same rule: null gives null, names match ignoring case and
-        // unknown names throw.
+        // unknown names throw. Every constant in every case is checked in the next test.
         assertNull(Badge.of(null));
         assertEquals(Badge.MINUS50, Badge.of("Minus50"));
         assertThrows(IllegalArgumentException.class, () -> Badge.of("gold"));
         assertNull(Type.of(null));
         assertEquals(Type.APP, Type.of("app"));
         assertThrows(IllegalArgumentException.class, () -> Type.of("movie"));
+    }
+
+    @Test
+    public void everyServerNameIsReadInAnyCase() {
+        // Each constant must come back from its own name in every case, not only the few names
+        // checked above. A known name with a suffix is unknown and throws.
+        for (ErrorResponse error : ErrorResponse.values()) {
+            for (String name : caseVariants(error.name())) {
+                assertTrue(ErrorResponse.isErrorResponse(dict("ERROR", name)));
+                assertEquals(error, ErrorResponse.from(dict("ERROR", name)));
+            }
+            assertThrows(IllegalArgumentException.class, () -> ErrorResponse.from(dict("ERROR", error.name() + "_X")));
+        }
+        for (Badge badge : Badge.values()) {
+            for (String name : caseVariants(badge.name())) {
+                assertEquals(badge, Badge.of(name));
+            }
+            assertThrows(IllegalArgumentException.class, () -> Badge.of(badge.name() + "_X"));
+        }
+        for (Type type : Type.values()) {
+            for (String name : caseVariants(type.name())) {
+                assertEquals(type, Type.of(name));
+            }
+            assertThrows(IllegalArgumentException.class, () -> Type.of(type.name() + "_X"));
+        }
     }
 
     @Test
@@ -114,6 +169,14 @@
         Screen cached = Promo.getInstance().screen().toBlocking().single();
         assertEquals("1", cached.getVersion());
         assertArrayEquals(new String[] {"com.example.alpha", "com.example.bravo", "com.example.charlie"}, cached.getSliderOrder());
+
+        // The ERROR name is read ignoring case, so a lower-case name is still an error answer and
+        // the cached copy comes back again.
+        Files.writeString(content.resolve("screen.plist"),
+                "<plist version=\"1.0\"><dict><key>ERROR</key><string>internal_error_no_content</string></dict></plist>");
+        Screen cachedAgain = Promo.getInstance().screen().toBlocking().single();
+        assertEquals("1", cachedAgain.getVersion());
+        assertEquals(3, cachedAgain.getSliderOrder().length);
     }
 
     @Test
